Every request built here uses a fixed 2-second connect timeout, so a caller with a slow network or a slower endpoint cannot allow more time to connect. Callers should be able to choose the connect timeout when they build the client, while existing callers keep today's 2 seconds.

The constructor makes a fresh OkHttpClient and calls setConnectTimeout(2, TimeUnit.SECONDS) with a literal. Read and write timeouts keep OkHttp's defaults. The only input the constructor takes is hasCookie, so the 2-second value applies to every call. That includes the OAuth steps, the generic requestRes call and loanAgreement. On a weak mobile connection, 2 seconds to establish a connection is tight, and a caller has no way to give a particular request more room.

Each instance already builds its own adapter and client, and the cookie flag is fixed per instance. So the natural place for the timeout is also the constructor. I'll add a second constructor that takes hasCookie and a connect timeout in seconds. The existing one-argument constructor will delegate to it with a named public constant whose value is 2. Today's callers, such as new MainRetrofit(false) for authorize and accessToken and new MainRetrofit(true) for loanAgreement, will compile unchanged and still connect with a 2-second limit. I prefer this to a setter on the instance, because the client is already wrapped in the adapter by the end of the constructor and a later change would be awkward. Making the constant public also lets callers derive their own value from the default instead of repeating the literal.

For an example: new MainRetrofit(true) today gives a connect timeout of 2 seconds, and after the change it still gives 2 seconds. new MainRetrofit(true, 10) is not possible today. After the change it gives a client that waits up to 10 seconds to connect, with the same headers and the cookie sent. A value of 0 is passed through, and OkHttp treats it as no timeout. A negative value is probably rejected by OkHttp itself with an IllegalArgumentException, so I won't add a separate check.

The comment next to setConnectTimeout says the timeout is 2 seconds. It has to be reworded to name the parameter instead. A test should pin down that the one-argument constructor still yields a 2-second connect timeout, and that the two-argument form applies the given value.

@@ -35,6 +35,9 @@
 
 	final RequestApi api;
 
+	/** Connect timeout in seconds used when the caller does not choose one. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 2;
+
 	/**
 	 * serializeNulls makes Gson write null fields as JSON null instead of leaving them out. The
 	 * date pattern applies to Date fields in both directions.
@@ -49,10 +52,18 @@
 	 * product list and the OAuth steps pass false.
 	 */
 	public MainRetrofit(final boolean hasCookie) {
+		this(hasCookie, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as above, but with the connect timeout in seconds chosen by the caller, for calls that
+	 * may need longer to reach the server on slow networks. OkHttp treats 0 as no timeout.
+	 */
+	public MainRetrofit(final boolean hasCookie, long connectTimeoutSeconds) {
 		OkHttpClient client = new OkHttpClient();
-		// Only the connect timeout is set to 2 seconds. Read and write timeouts keep OkHttp's
-		// defaults.
-		client.setConnectTimeout(2, TimeUnit.SECONDS);
+		// Only the connect timeout is set, to connectTimeoutSeconds. Read and write timeouts keep
+		// OkHttp's defaults.
+		client.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 		requestInterceptor = new RequestInterceptor() {
 			@Override
 			public void intercept(RequestFacade request) {
